The dialog reports three things to native code: dismissal, page errors and commands sent by the page. Each report repeats the same steps: create a JSON object, put the "method" ordinal first, add its own fields, call JNIProxy.callNative, and catch and log any exception as "json serialize error:". Because the sequence is copied three times, any change to how reports are built or sent has to be made in three places, and they can drift apart. Reporting should live in one place. The JSON sent to native code and the logging on failure must stay exactly as they are.

The dialog talks to native code in three spots. The dismiss listener set up in onCreate sends a method-only object. handleOnNgCommand in the inner client sends "method", "command" and "params", with params copied entry by entry from the parsed fragment map. onError sends "method" and "error", the latter taken from error.toJson(). Each of them opens a try, builds a fresh JSONObject, puts the ordinal of a JNIProxy.NativeFunctions constant under "method", adds its own fields, passes json.toString() to JNIProxy.callNative, and catches Exception to log "json serialize error:" under TAG. Only the enum constant and the extra fields differ.

The cause is that there is no shared path for a native report. Each caller owns the whole protocol: the key name "method", the ordinal conversion, the send call and the failure policy. The inner-class comment already says onError and the timeout handler share the dialog's native reporting, but in practice they share it only because the timeout handler calls onError. The timeout handler reaches native code through mWebViewClient.onError, so it rides on onError's copy.

The obvious first idea is a helper that takes the enum constant and a flat list of key/value pairs, with the caller building the values beforehand. That breaks on the exact failure scope these callers rely on. In handleOnNgCommand, the loop over params.entrySet() runs inside the try today. A null map gives a NullPointerException, and a null key makes JSONObject.put throw. Both are caught and logged, and nothing reaches native code. The method comment promises exactly that. If the params object were built before calling a helper, those exceptions would escape handleOnNgCommand. The same applies to error.toJson() in onError, which currently runs inside the try. Converting the map with the JSONObject map constructor would also be wrong. That constructor probably turns null values into JSON null, while the current loop's put with a null value leaves the key out.

So the helper has to run the caller's field-building inside its own try. I give the dialog a small private interface whose one method fills a JSONObject and may throw Exception. The new private method reportToNative takes the NativeFunctions constant and such a body. It creates the object, puts "method" first, lets the body add its fields, sends the string, and catches and logs exactly as before. A null body means the method-only report that dismissal needs. Anonymous classes are already how this file writes callbacks, as with OnDismissListener and the TimeoutHandler, so two more anonymous bodies fit its style. Because the interface and helper belong to the outer dialog, the non-static inner client can call reportToNative directly.

After the change, the dismiss listener keeps its log line and then makes a single reportToNative call with a null body. handleOnNgCommand passes an anonymous body that builds paramMap with the same iterator loop, then puts "command" and then "params", in the same order as today. onError passes a body that puts error.toJson() under "error". Its parameter becomes final so the anonymous class can capture it, which is invisible to callers. command and params are already final. The inner-class comment is reworded to say that its reports go through the dialog's reportToNative. The two method comments on handleOnNgCommand and onError remain true as written.

Consider dismissal first. Today the close button, the back key or the controller triggers onDismiss, which logs and sends {"method":<ordinal of WEBVIEW_DIALOG_ON_DISMISS>}. After the change, the helper with a null body creates the same object with the same single key and sends the same string.

For a page command such as ngcore path "/buy" with fragment "item=5", handleNgcoreCommand strips the leading slash to get "buy", and parseFragment probably yields {item=5}. Today that gives {"method":<ordinal>,"command":"buy","params":{"item":"5"}}. The new body puts the same keys in the same order after "method", so the string is identical. With a null map, the current code throws inside the try, logs "json serialize error:" and sends nothing. With the new code, the NullPointerException comes from inside fill, which also runs inside the helper's try, so the log line matches and nothing is sent.

The timeout path in setTimeout is untouched. It still builds a code-500 Error with "Error. Request timeout." and hands it to mWebViewClient.onError, so it now reaches native code through reportToNative like every other report. onReceivedError likewise goes through onError without any change of its own.

Nothing a caller sees changes. loadUrl, showDialog, setCloseButton and onPause keep their signatures, and no public name is added or renamed. The interface and helper are private. No new import is needed, since JSONObject, JNIProxy and MLog are already imported.

A test should capture the strings handed to JNIProxy.callNative. It should check four things: dismissal yields a one-key object; a command with fragment parameters yields "command" and "params" with the right entries; a null parameter map produces a logged error and no call; and a timeout yields an "error" report for code 500. All four strings should equal what the current code produces.

@@ -100,14 +100,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 MLog.i("OnDismissListener", "onDismiss");
-
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("method", JNIProxy.NativeFunctions.WEBVIEW_DIALOG_ON_DISMISS.ordinal());
-                    JNIProxy.callNative(json.toString());
-                } catch (Exception e) {
-                    MLog.e(TAG, "json serialize error:", e);
-                }
+                reportToNative(JNIProxy.NativeFunctions.WEBVIEW_DIALOG_ON_DISMISS, null);
             }
         });
     }
@@ -245,6 +238,31 @@
     }
 
     /**
+     * Adds the fields of one native report to a JSON object that already holds "method".
+     */
+    private interface NativeReportBody {
+        void fill(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Sends {"method":ordinal} plus whatever the body adds to JNIProxy.callNative. The body runs
+     * inside the same try as the send, so any exception while building the report is only logged
+     * and native code then hears nothing. A null body sends the method alone.
+     */
+    private void reportToNative(JNIProxy.NativeFunctions function, NativeReportBody body) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("method", function.ordinal());
+            if (body != null) {
+                body.fill(json);
+            }
+            JNIProxy.callNative(json.toString());
+        } catch (Exception e) {
+            MLog.e(TAG, "json serialize error:", e);
+        }
+    }
+
+    /**
      * When the platform patch consumes the event, returning true skips the dialog's default key
      * handling, such as closing on back.
      */
@@ -256,8 +274,8 @@
     }
 
     /**
-     * An inner, non-static class, so onError and the timeout handler share this dialog's TAG and
-     * native reporting.
+     * An inner, non-static class, so onError, handleOnNgCommand and the timeout handler share this
+     * dialog's TAG and send their reports through the dialog's reportToNative.
      */
     public class JPDialogWebViewClient extends JPWebViewClient {
 
@@ -287,25 +305,21 @@
          * null map, is only logged, and native code then hears nothing.
          */
         void handleOnNgCommand(final String command, final HashMap<String, String> params) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("method", JNIProxy.NativeFunctions.WEBVIEW_DIALOG_ON_NG_COMMAND.ordinal());
-
-                JSONObject paramMap = new JSONObject();
-
-                Iterator<Map.Entry<String, String>> ite = params.entrySet().iterator();
-                while (ite.hasNext()) {
-                    Map.Entry<String, String> entry = ite.next();
-                    paramMap.put(entry.getKey(), entry.getValue());
+            reportToNative(JNIProxy.NativeFunctions.WEBVIEW_DIALOG_ON_NG_COMMAND, new NativeReportBody() {
+                @Override
+                public void fill(JSONObject json) throws Exception {
+                    JSONObject paramMap = new JSONObject();
+
+                    Iterator<Map.Entry<String, String>> ite = params.entrySet().iterator();
+                    while (ite.hasNext()) {
+                        Map.Entry<String, String> entry = ite.next();
+                        paramMap.put(entry.getKey(), entry.getValue());
+                    }
+
+                    json.put("command", command);
+                    json.put("params", paramMap);
                 }
-
-                json.put("command", command);
-                json.put("params", paramMap);
-
-                JNIProxy.callNative(json.toString());
-            } catch (Exception e) {
-                MLog.e(TAG, "json serialize error:", e);
-            }
+            });
         }
 
         @Override
@@ -355,15 +369,13 @@
          * Sends {"method":ordinal,"error":error.toJson()}. A serialization failure is logged and
          * not reported.
          */
-        public void onError(com.ralnevan.android.Error error) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("method", JNIProxy.NativeFunctions.WEBVIEW_DIALOG_ON_ERROR.ordinal());
-                json.put("error", error.toJson());
-                JNIProxy.callNative(json.toString());
-            } catch (Exception e) {
-                MLog.e(TAG, "json serialize error:", e);
-            }
+        public void onError(final com.ralnevan.android.Error error) {
+            reportToNative(JNIProxy.NativeFunctions.WEBVIEW_DIALOG_ON_ERROR, new NativeReportBody() {
+                @Override
+                public void fill(JSONObject json) throws Exception {
+                    json.put("error", error.toJson());
+                }
+            });
         }
     }
 }
